In the affected-sample dialog, the organ totals and frozen-organ counts can only be changed by typing or by clicking the plus and minus buttons, one unit per click. An inspector who is already typing in a field must reach for the mouse for every small correction, and large corrections take many clicks. Inside either count field, the Up and Down arrow keys should step the value by one, and Page Up and Page Down should step it by ten. The keys must obey the same 0 to 9999 limits and the same formatted display as the buttons.

Today each count field has a key-typed handler that passes the key through ValidacionPeritoUtils.numericValidationAndLength with a limit of 4. It also has a focus listener that rewrites the text in formatted form when the field loses focus. No handler reacts to key presses. Arrow and page keys produce no key-typed event, so inside textFieldOrgTotales or textFieldOrgHelados they never change the number. The only way to step a value is through the four @FXML handlers sumarOrgTotales, restarOrgTotales, sumarOrgHelada and restarOrgHelada, which the buttons call.

Those four handlers repeat the same logic almost word for word. The plus handler checks for blank text and uses 1 in that case. Otherwise it strips ".", converts with Utils.stringToInteger, adds one, trims the text and compares it with "10000" to clamp it back to "9999". Finally it parses the text again and writes it through FormatUtils.integerToStringFormatted. The minus handler follows the same shape but compares the text with "0" to avoid going negative. If I add keyboard stepping by copying this pattern again, I get six or more near-identical blocks. Steps larger than one would also break the clamping, because the "10000" comparison only catches an overshoot of exactly one.

I plan one private step routine that takes the field and a signed increment. It reads the field, treating blank as 0 and otherwise stripping "." before Integer.parseInt. It adds the increment and clamps the result to the range 0 to MAXIMO_ORGANOS with Math.max and Math.min. It then writes the result with FormatUtils.integerToStringFormatted. The four button handlers become single calls with +1 or -1. A second routine maps Up and Down to one and Page Up and Page Down to PASO_RAPIDO. Both fields register it through setOnKeyPressed in loadListeners, next to their existing key-typed handlers.

I considered keeping the button bodies as they are and adding separate code only for the keys. That leaves two implementations of the same rule, and they could drift apart: one might clamp at 9999 and the other not, or one might accept blanks differently. Keyboard stepping and button stepping should behave identically, so sharing the routine is the simplest way to guarantee it. Clamping numerically also works for any step size, which the string comparison with "10000" does not.

Two named constants replace literals. MAXIMO_ORGANOS is 9999, the cap the plus buttons already enforce and the four-digit limit of the typed keys implies. PASO_RAPIDO is 10 for the page keys. I leave the literal 4 passed to numericValidationAndLength as it is, because it is a digit count, not a value. I update the comment above it so it refers to the cap by its new name, and I rewrite the comments in the plus and minus handlers that described the old string clamping.

The new step routine matches the old button behaviour in every case the buttons can reach. Plus on a blank field: before, the text became "1" and then formatted "1". Now blank counts as 0, plus one gives 1, and the result is formatted the same. Plus on "9.999": before, "9.999" stripped to 9999, plus one gave "10000", which was clamped to "9999" and formatted. Now 10000 is clamped to 9999 by Math.min and formatted, so the field shows the same text. Minus on "0" or blank: before, the text became "0". Now the value is 0 - 1 = -1, clamped to 0. Minus on "1": before it became "0", and now 1 - 1 = 0.

The page keys show why numeric clamping matters. Page Up on "9.995" gives 9995 + 10 = 10005. Under the old string check that text would not equal "10000" and would escape the cap. With Math.min it becomes 9999. Page Down on "5" gives -5, which Math.max turns into 0, so the field shows "0" rather than a negative number. Page Down on "1.250" gives 1240, formatted with the same grouping the rest of the dialog uses.

One small difference exists in how non-blank text is parsed. The old plus and minus branches converted the stripped text with Utils.stringToInteger, and their last line used Integer.parseInt on the result. The new routine uses Integer.parseInt directly, as the focus listener already does. The key-typed filter only lets digits into the fields, and everything the dialog writes is formatted with "." grouping, so the stripped text should always be plain digits. For valid content the two conversions should agree, so the buttons give the same visible results as before.

The key handler consumes the event only for the four stepping keys. Every other key falls through the default branch untouched, so digits, Backspace, Tab and Enter keep their current handling. Tab in particular must still move focus, because the focus listener depends on losing focus to format the text. Consuming Up and Down stops the text field from also treating them as caret moves.

After a key step, the handler places the caret at the end of the new text with positionCaret. setText replaces the whole content, and the caret would otherwise land somewhere arbitrary. Since the user is still inside the field, further typing should continue after the number. The buttons do not do this, because clicking them normally takes focus away anyway.

A key step leaves the field formatted even while it still has focus, for example "1.250". That is harmless for the focus-loss formatting: when focus leaves, the focus listener strips "." and formats the same value again. aceptar also strips "." before passing the texts to hayQueGuardarMuestraAfeccion and before storing the values with Utils.stringToInteger. Key stepping therefore feeds validation and saving the same digit-only strings as button stepping.

Nothing the parent dialog relies on changes. init, getNumeroPestana, setNumeroPestana and getTasacionHC keep their signatures. The parent creates this controller and invokes init by name, and that path is untouched. The @FXML handler names stay as they are, so the FXML bindings for the buttons still resolve. The saved model values are the same integers as before, so no stored format is affected.

The only new import is javafx.scene.input.KeyEvent, needed for the key handler's parameter. The switch uses the KeyCode enum constants UP, DOWN, PAGE_UP and PAGE_DOWN without qualification, which Java allows in a switch on an enum, so KeyCode needs no import.

A test should pin down that Up on a blank field gives "1" and Down on a blank field gives "0". Page Up on "9.995" should give "9.999", and Page Down on "5" should give "0". Plus on "9.999" should still give "9.999", and minus on "1" should give "0". The test should also check that keys such as Tab are not consumed, and that after a key step aceptar stores the same integer the field displays.

@@ -31,6 +31,7 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyEvent;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -42,6 +43,11 @@
 
 	/** Atributo LOGGER. */
     private static final Logger LOGGER = Logger.getLogger(HojaCampoDialogMuestreo127AfeccionController.class);
+
+    /** Valor máximo admitido en los contadores de órganos (cuatro cifras). */
+    private static final int MAXIMO_ORGANOS = 9999;
+    /** Paso aplicado a los contadores con las teclas Re Pág y Av Pág. */
+    private static final int PASO_RAPIDO = 10;
  
     @FXML
     private ImageView imageViewCerrar;
@@ -111,9 +117,11 @@
     }
     
     private void loadListeners() {
-        // Typed keys pass through numericValidationAndLength with a limit of 4, matching the 9999
-        // cap used by the plus button.
+        // Typed keys pass through numericValidationAndLength with a limit of 4, matching the
+        // MAXIMO_ORGANOS cap used by the plus button and the stepping keys.
         textFieldOrgTotales.setOnKeyTyped(event -> Utils.stringToInteger(ValidacionPeritoUtils.numericValidationAndLength(event, 4)));
+        // Up/Down step by one and Page Up/Page Down by PASO_RAPIDO, with the same limits as the buttons.
+        textFieldOrgTotales.setOnKeyPressed(event -> gestionarTeclasDesplazamiento(textFieldOrgTotales, event));
         textFieldOrgTotales.focusedProperty().addListener(new ChangeListener<Boolean>() {
             @Override
             public void changed(ObservableValue<? extends Boolean> arg0, Boolean
@@ -132,6 +140,7 @@
             }
           });
         textFieldOrgHelados.setOnKeyTyped(event -> Utils.stringToInteger(ValidacionPeritoUtils.numericValidationAndLength(event, 4)));
+        textFieldOrgHelados.setOnKeyPressed(event -> gestionarTeclasDesplazamiento(textFieldOrgHelados, event));
         textFieldOrgHelados.focusedProperty().addListener(new ChangeListener<Boolean>() {
             @Override
             public void changed(ObservableValue<? extends Boolean> arg0, Boolean
@@ -148,6 +157,45 @@
           });
     }
     
+    /**
+     * Adds incremento to the field's value and rewrites it formatted, keeping it between 0 and
+     * MAXIMO_ORGANOS. A blank field counts as 0. Shared by the plus and minus buttons and the
+     * stepping keys, so all of them obey the same limits.
+     */
+    private void desplazarValor(JFXTextField campo, int incremento) {
+        int valorActual = StringUtils.isBlank(campo.getText()) ? 0 : Integer.parseInt(campo.getText().replace(".", ""));
+        int nuevoValor = Math.max(0, Math.min(MAXIMO_ORGANOS, valorActual + incremento));
+        campo.setText(FormatUtils.integerToStringFormatted(nuevoValor));
+    }
+
+    /**
+     * Up and Down change the field by one, Page Up and Page Down by PASO_RAPIDO. Only those keys
+     * are consumed; the caret is left at the end of the new text so typing continues after the
+     * number. Every other key keeps its normal handling.
+     */
+    private void gestionarTeclasDesplazamiento(JFXTextField campo, KeyEvent event) {
+        int incremento;
+        switch (event.getCode()) {
+            case UP:
+                incremento = 1;
+                break;
+            case DOWN:
+                incremento = -1;
+                break;
+            case PAGE_UP:
+                incremento = PASO_RAPIDO;
+                break;
+            case PAGE_DOWN:
+                incremento = -PASO_RAPIDO;
+                break;
+            default:
+                return;
+        }
+        desplazarValor(campo, incremento);
+        campo.positionCaret(campo.getText().length());
+        event.consume();
+    }
+
     @FXML
     private void cerrar(ActionEvent event) {
         Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "initialize");
@@ -157,54 +205,29 @@
     @FXML
     private void sumarOrgTotales(ActionEvent event) {
     	Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "sumarOrgTotales");
-    	// Example: "9.999" strips to 9999, and adding one gives "10000", which is clamped back to
-    	// "9999". A blank field goes straight to 1.
-    	if (!StringUtils.isBlank(textFieldOrgTotales.getText())) {
-    		textFieldOrgTotales.setText(Utils.integerToString(Utils.stringToInteger(textFieldOrgTotales.getText().replace(".", "")) + 1).trim());
-        	if (textFieldOrgTotales.getText().equals("10000")) {
-        		textFieldOrgTotales.setText("9999");
-        	}
-    	} else {
-    		textFieldOrgTotales.setText("1");
-    	}
-    	textFieldOrgTotales.setText(FormatUtils.integerToStringFormatted(Integer.parseInt(textFieldOrgTotales.getText().replace(".", ""))));
+    	// Same step as the Up key: "9.999" stays "9.999" because the value is capped at
+    	// MAXIMO_ORGANOS, and a blank field goes straight to 1.
+    	desplazarValor(textFieldOrgTotales, 1);
     }
     
     @FXML
     private void restarOrgTotales(ActionEvent event) {
     	Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "restarOrgTotales");
-    	// At "0" or blank the value stays 0, so the count never goes negative; "1" drops to 0.
-    	if (!StringUtils.isBlank(textFieldOrgTotales.getText()) && !"0".equals(textFieldOrgTotales.getText())) {
-    		textFieldOrgTotales.setText(Utils.integerToString(Utils.stringToInteger(textFieldOrgTotales.getText().replace(".", "")) - 1).trim());
-    	} else {
-    		textFieldOrgTotales.setText("0");
-    	}
-    	textFieldOrgTotales.setText(FormatUtils.integerToStringFormatted(Integer.parseInt(textFieldOrgTotales.getText().replace(".", ""))));
+    	// Same step as the Down key: at "0" or blank the value stays 0, so the count never goes
+    	// negative; "1" drops to 0.
+    	desplazarValor(textFieldOrgTotales, -1);
     }
     
     @FXML
     private void sumarOrgHelada(ActionEvent event) {
     	Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "sumarOrgHelada");
-    	if (!StringUtils.isBlank(textFieldOrgHelados.getText())) {
-    		textFieldOrgHelados.setText(Utils.integerToString(Utils.stringToInteger(textFieldOrgHelados.getText().replace(".", "")) + 1).trim());
-        	if (textFieldOrgHelados.getText().equals("10000")) {
-        		textFieldOrgHelados.setText("9999");
-        	}
-    	} else {
-    		textFieldOrgHelados.setText("1");
-    	}
-    	textFieldOrgHelados.setText(FormatUtils.integerToStringFormatted(Integer.parseInt(textFieldOrgHelados.getText().replace(".", ""))));
+    	desplazarValor(textFieldOrgHelados, 1);
     }
     
     @FXML
     private void restarOrgHelada(ActionEvent event) {
     	Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "restarOrgHelada");
-    	if (!StringUtils.isBlank(textFieldOrgHelados.getText()) && !"0".equals(textFieldOrgHelados.getText())) {
-    		textFieldOrgHelados.setText(Utils.integerToString(Utils.stringToInteger(textFieldOrgHelados.getText().replace(".", "")) - 1).trim());
-    	} else {
-    		textFieldOrgHelados.setText("0");
-    	}
-    	textFieldOrgHelados.setText(FormatUtils.integerToStringFormatted(Integer.parseInt(textFieldOrgHelados.getText().replace(".", ""))));
+    	desplazarValor(textFieldOrgHelados, -1);
     }
     
     @FXML
